If the pack dialog is shown a second time after OK or Cancel was used, closing the window no longer stores an empty pack parameter. The counts from the earlier showing stay in place. Closing the window should always count as a Cancel, however often the dialog is shown.

The button handlers set `answered` to true before `close()`. That way `dialogClosing` skips its own `savePackInfo("")` and does not overwrite what OK just stored. But nothing ever sets the flag back to false. `showDataInDialog` already expects to be run again on the same instance: its comment says the table is cleared "so that showing the dialog again lists each slide only once". For that second showing, `answered` is still true from the first one. If the user then closes the window instead of pressing a button, `dialogClosing` does nothing, and CURRENT_IMAGE_PACK_INFO keeps whatever the earlier showing stored.

For example, a first showing with two slides, answered with 1 and 4, stores "1|4". If the dialog is shown again for three slides and closed with the window button, the parameter stays "1|4". The later import probably goes on with two stale counts for three slides rather than stopping. With the fix, that close stores "", as the class Javadoc promises ("Cancel stores \"\", which stops the import"). The first showing behaves exactly as before.

The flag belongs to one showing, so the natural place to reset it is where a showing starts. That is `showDataInDialog`, next to the clearing of `files` and the table rows. I could instead reset it in `dialogClosed`, but that depends on the framework calling `dialogClosed` after every `dialogClosing`, which still has to be checked. Resetting when the data is loaded makes no such assumption. The two places that create the dialog today each build a new instance, so they see no difference. The fix matters for any instance that is shown more than once. The field's one-line comment also gets fuller, so that it says the flag covers only the current showing and where it is cleared.

A test should show the dialog, press OK, call `showDataInDialog` again, and then trigger `dialogClosing` without a button. It should assert that CURRENT_IMAGE_PACK_INFO is "". It should also check that OK followed by close, within one showing, still keeps the joined counts.

@@ -61,7 +61,10 @@
 	 * stays at 1.
 	 */
 	private boolean feFileAnalysis;
-	/** Whether OK or Cancel was chosen. */
+	/**
+	 * Whether OK or Cancel was chosen during the current showing. Cleared by showDataInDialog, so
+	 * that closing the window after the dialog is shown again still stores an empty string.
+	 */
 	private boolean answered;
 	private final List<String> files = new ArrayList<String>();
 	/**
@@ -130,7 +133,9 @@
 	/** Lists the slides to import, each with its barcode and one pack. */
 	@Override
 	public void showDataInDialog(WorkSpace workSpace) {
-		// Cleared first so that showing the dialog again lists each slide only once.
+		// Cleared first so that showing the dialog again lists each slide only once, and so that
+		// an answer from an earlier showing does not keep dialogClosing from storing "".
+		answered = false;
 		files.clear();
 		tableModel.setRowCount(0);
 		String key = feFileAnalysis ? "WS_CURRENT_IVF_FE_IMPORT" : "WS_CURRENT_IMAGE_IMPORT";
